The feedback scenario test works out which stored entry belongs to which submitted text by sorting the preference keys. It expects "sent fail" and "sent sent" in submission order. The code's own comment admits this only holds if key order matches submission order, and nothing in the test guarantees that. Counter keys such as 9 and 10 sort the wrong way, for example. When that happens the test reports states for the wrong texts, or waits until it times out. Each state should be checked against the text it belongs to, however the app names its keys, and no check should become looser.

Today `states` copies the key set of the "feedback" preferences into a `java.util.TreeSet`. For each key in sorted order it appends the `state` field of the first object in the stored JSON array. The test then compares the joined string with "sent", "sent fail" and "sent sent". The comment above the loop says the expectations assume sorted key order equals submission order. That assumption is the weak point. The test does not control how the app builds its keys, and string sorting only follows creation order for a narrow set of formats.

Here is an example. Suppose the app used keys "fb_9" for the praise text and "fb_10" for the wish. The sorted walk visits "fb_10" first. After the server stops, the state string is "fail sent" instead of "sent fail". The wait after the stopped-server submission never matches and times out after 10000 ms, even though the app did the right thing. The reverse can also happen: a wrong app could pass, if the failed entry happened to sort last for the wrong reason. Random keys such as UUIDs or hashes would make the result change from run to run.

I want each entry found by the text it holds, not by where its key sorts. Whatever else the array stores, the feedback must keep its content somewhere, because the resend on the next start needs it. So I parse each stored value as a `JSONArray`, serialise it again and check whether that string contains the submitted text. Under Robolectric the Android org.json writer leaves CJK characters unescaped, so "朗读很好" and "希望加书签" appear literally. Parsing first also means an entry written half-way throws. `statesOrNone` then turns that into an empty string, as it does now, so `waitFor` keeps polling. The two texts do not contain each other, so one cannot match the other's entry.

I considered a shortcut: compare the states as an unordered collection. That would drop the information about which text failed, and the test exists to check exactly that. It would loosen the check, so I reject it. I also do not look up a particular field name for the content. The code around these lines only shows the `state` field, so guessing the name of another field would tie the test to a format I have not confirmed.

The helper takes the texts in the order the test lists them and returns their states in that order. So "sent fail" now means the praise was sent and the wish failed, whatever the keys are. The old walk over every key would also have exposed an unexpected extra entry, because the string would have had an extra word. To keep that strictness, the helper throws when the number of stored entries differs from the number of texts it was given. A text with no matching entry also throws. Both cases go through `statesOrNone` and become "", so the waits keep their current timeouts and the test fails the same way on a real mismatch.

The call sites must pass the texts. I keep them as the same literals used in `write` and in the server-side `contains` checks, so nothing about what is submitted changes. The first wait passes only the praise. The two later waits pass the praise and the wish, in that order. The whitespace case stays as it is: it still asserts the toast text and that `stored.getAll()` is empty.

Some supporting changes are needed. `states` and `statesOrNone` both gain a varargs parameter for the texts. A small lookup helper finds the state for one text. `java.util.Map` becomes an import, because the stored map is now passed around, and the `TreeSet` use goes away. I rewrite the comment about key order, since it would otherwise be false. The doc comment on `statesOrNone` now also covers the case of extra stored entries.

Worked through with the new lines: after the failed submission the map holds two arrays, one containing "朗读很好" with state "sent" and one containing "希望加书签" with state "fail". Asking for those texts in that order gives "sent fail" whatever the keys are called. After the new server starts and the resend finishes, the same call gives "sent sent". If the resend wrongly duplicated an entry, the map would hold three values, the helper would throw, and the wait would not pass.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -47,15 +49,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The state of the only entry of each stored feedback, in key order. */
-    private static String states(SharedPreferences stored) throws Exception {
+    /**
+     * The state of the first entry of the stored feedback holding each text, in the order the texts
+     * are given. Throws while a text has no stored feedback or other feedback is stored as well.
+     */
+    private static String states(SharedPreferences stored, String... texts) throws Exception {
+        Map<String, ?> all = stored.getAll();
+        if (all.size() != texts.length) {
+            throw new IllegalStateException(all.size() + " feedbacks stored for " + texts.length + " texts");
+        }
         StringBuilder states = new StringBuilder();
-        // Keys are sorted, and expectations such as "sent fail" assume that this order matches the
-        // order in which the texts were submitted.
-        for (String key : new java.util.TreeSet<String>(stored.getAll().keySet())) {
-            states.append(new JSONArray(stored.getString(key, null)).getJSONObject(0).getString("state")).append(' ');
+        // Stored keys say nothing reliable about submission order, so each feedback is found by
+        // the text it holds rather than by where its key sorts.
+        for (String text : texts) {
+            states.append(stateOf(all, text)).append(' ');
         }
         return states.toString().trim();
+    }
+
+    /** The state of the first entry of the stored feedback whose JSON holds the text. */
+    private static String stateOf(Map<String, ?> all, String text) throws Exception {
+        for (Object raw : all.values()) {
+            JSONArray entries = new JSONArray((String) raw);
+            if (entries.toString().contains(text)) {
+                return entries.getJSONObject(0).getString("state");
+            }
+        }
+        throw new IllegalStateException("no stored feedback holds " + text);
     }
 
     @Test
@@ -72,28 +92,28 @@
         write(settings, "朗读很好");
         Reading.waitFor(() -> server.feedbacks().size() == 1, 10000);
         assertTrue(server.feedbacks().get(0).contains("朗读很好"));
-        Reading.waitFor(() -> statesOrNone(stored).equals("sent"), 5000);
+        Reading.waitFor(() -> statesOrNone(stored, "朗读很好").equals("sent"), 5000);
 
         server.stop();
         write(settings, "希望加书签");
-        Reading.waitFor(() -> statesOrNone(stored).equals("sent fail"), 10000);
+        Reading.waitFor(() -> statesOrNone(stored, "朗读很好", "希望加书签").equals("sent fail"), 10000);
 
         CatalogServer again = Catalog.start();
         // Opening the main list starts the resend of entries in the fail state.
         Robolectric.buildActivity(MainBookListActivity.class).setup();
-        Reading.waitFor(() -> statesOrNone(stored).equals("sent sent"), 10000);
+        Reading.waitFor(() -> statesOrNone(stored, "朗读很好", "希望加书签").equals("sent sent"), 10000);
         assertEquals(1, again.feedbacks().size()); // only the failed one went again
         assertTrue(again.feedbacks().get(0).contains("希望加书签"));
         again.stop();
     }
 
     /**
-     * While an entry is missing or its JSON is incomplete this returns an empty string, so waitFor
-     * keeps polling instead of failing.
+     * While an entry is missing, an unexpected one is stored or its JSON is incomplete this returns
+     * an empty string, so waitFor keeps polling instead of failing.
      */
-    private static String statesOrNone(SharedPreferences stored) {
+    private static String statesOrNone(SharedPreferences stored, String... texts) {
         try {
-            return states(stored);
+            return states(stored, texts);
         } catch (Exception e) {
             return "";
         }
